When a location result fails, the listener callback mixes two jobs: it decides which code the screen should hear, and it calls the listener once in each of three branches. The network → 0, permission → 1, else AMap's code rule should live in one place. The reported codes must not change.

Today the AMap listener first drops null results and results with no listener. A result with error code 0 goes to listener.onLocationChanged. Every other result goes through three branches. The first checks getErrorInfo() for the network-failure text and reports 0. The second checks it again for the missing-permission text and reports 1. The last reports loc.getErrorCode(). Each branch calls listener.onLocationError itself, and getErrorInfo() is read up to twice. The rule for which number a failure becomes is spread across the dispatch code, so it is hard to read and cannot be tested on its own.

I plan to pull the failure-to-code rule into a private static method that takes the AMapLocation and returns an int. The callback then keeps a single success/failure split with one onLocationError call. I considered a switch on the raw error code, but the current rule depends on the error text, and the text checks run before the code. Keeping that order exactly is the point, so the helper reads the error info once and applies the same two contains checks in the same order before falling back to getErrorCode(). The explanation of the mapping moves to the helper's comment. The callback's comment is trimmed so it no longer describes checks that now live elsewhere.

Behaviour has to stay identical. Take a failure with code 4 whose info contains the network text: it reports 0 now and after the change. A code 12 failure with the permission text reports 1 in both cases. A code 7 failure with unrelated text reports 7 in both cases. If getErrorInfo() returned null, the present code would throw at the first contains. The helper throws at the same point, so I add no guard. The helper is only reached when getErrorCode() is nonzero, so the claim that no other error can report 0 still holds. The comment keeps it, tied to that condition.

A test should feed the helper results with each of the two texts and with neither. It should assert 0, 1 and the raw code. It should also assert that a result containing both texts gives 0, which fixes the check order in place.

@@ -84,16 +84,12 @@
             if (loc == null || listener == null) {
                 return;
             }
-            // Error code 0 means success; the two error texts are checked before the raw code, so
-            // those cases report 0 or 1 instead of AMap's number, and no other error can report 0.
+            // Error code 0 means success; any other result is reported as toListenerErrorCode maps
+            // it.
             if (loc.getErrorCode() == 0) {
                 listener.onLocationChanged(loc);
-            } else if (loc.getErrorInfo().contains("网络连接异常")) {
-                listener.onLocationError(0);
-            } else if (loc.getErrorInfo().contains("缺少定位权限")) {
-                listener.onLocationError(1);
             } else {
-                listener.onLocationError(loc.getErrorCode());
+                listener.onLocationError(toListenerErrorCode(loc));
             }
         }
     };
@@ -111,4 +107,20 @@
         option.setOnceLocationLatest(false);
         return option;
     }
+
+    /**
+     * Maps a failed result to the code the listener hears. The two error texts are checked before
+     * the raw code, so those cases report 0 or 1 instead of AMap's number; since only results with
+     * a nonzero error code reach here, no other error can report 0.
+     */
+    private static int toListenerErrorCode(AMapLocation loc) {
+        String errorInfo = loc.getErrorInfo();
+        if (errorInfo.contains("网络连接异常")) {
+            return 0;
+        }
+        if (errorInfo.contains("缺少定位权限")) {
+            return 1;
+        }
+        return loc.getErrorCode();
+    }
 }
